Opening the games dialog does more work than it needs to. It measures its whole layout twice just to settle its own size, and fetches the same table and spacing again for every button. It is built on the UI thread, so that work should be done only once. The dialog's size, texts, button order and click results must stay exactly as they are.

The waste is in how the constructor ends. It calls setHeight(getPrefHeight()) and then setWidth with getPrefWidth() held to getMaxWidth(). In libGDX a table computes its preferred width and height together and keeps both until it is invalidated, and a size change invalidates it. So the first line measures the table, stores the height and thereby throws the measurement away. The second line then measures the same unchanged content again to get a width that was already known. Finally setWidth invalidates a second time.

Take content that prefers 500 by 360 with a maximum width of 480. Today getPrefHeight() measures and gives 360, setHeight(360) makes the result stale, getPrefWidth() measures again and gives 500, and setWidth(480) follows. If I read both preferred values before touching the size, one measurement gives 360 and 500, and a single setSize(480, 360) applies them. With a preferred width of 300 the clamp does nothing, and both forms end at 300 by 360. The final bounds match in each case, but there is one measurement and one size change instead of two.

The other repetition is smaller. getContentTable() is called for the heading and again for each of the three buttons, and getSpacingLarge() is called once per button, although neither should change while the constructor runs. Holding each in a local takes care of that. I don't expect this to matter as much as the measuring, but it belongs to the same build path and makes it plain that all three buttons share one padding. The text lookups stay as they are, because each asks for a different key and there is no result to share.

I considered swapping the two size calls, but that only moves the problem: setWidth would then invalidate the table before getPrefHeight() is read. Keeping a built dialog and showing it again would save more, but the puzzle selection screen creates a new one with its own listener, and reuse would raise questions about stale text and state that this small cost does not justify. Reading first and applying once stays within the constructor and leaves its signature alone.

The one assumption to check is that no parent class makes the preferred width depend on the height just set, or overrides setWidth or setHeight with extra behaviour. A plain table does neither, so it is probably safe. The local for the table needs an import of Table. A test should build the dialog with content narrower and wider than the maximum and pin the width at the preferred and the maximum value respectively, with the height equal to the preferred height. It should also pin the heading followed by saved games, achievements and leaderboards. Counting size changes during construction would guard the saving itself.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import app.main.GameState;
@@ -28,28 +29,35 @@
         // gets the X button.
         super(listener, false, 2, null);
 
-        getContentTable().add(LabelBuilder.Companion
+        // Fetched once and shared by the heading and all three buttons.
+        Table contentTable = getContentTable();
+        float buttonPadding = BaseScreen.companion.getSpacingLarge();
+
+        contentTable.add(LabelBuilder.Companion
                 .medium(GameState.Companion.getLocalization().get("common.google-play"), LabelStyle.SECONDARY).build())
                 .left().row();
         TextButtonBuilder builder = TextButtonBuilder.Companion
                 .medium(GameState.Companion.getLocalization().get("signin.saved-games"), ButtonTheme.PRIMARY);
-        builder.padding(BaseScreen.companion.getSpacingLarge());
+        builder.padding(buttonPadding);
         // Added to the content table, not through button(), so the value reaches result only from
         // the click action below.
-        getContentTable().add(builder.build(new ShowSavedGamesListener())).fillX().row();
+        contentTable.add(builder.build(new ShowSavedGamesListener())).fillX().row();
 
         builder = TextButtonBuilder.Companion
                 .medium(GameState.Companion.getLocalization().get("signin.achievements"), ButtonTheme.PRIMARY);
-        builder.padding(BaseScreen.companion.getSpacingLarge());
-        getContentTable().add(builder.build(new ShowAchievementsListener())).fillX().row();
+        builder.padding(buttonPadding);
+        contentTable.add(builder.build(new ShowAchievementsListener())).fillX().row();
         builder = TextButtonBuilder.Companion
                 .medium(GameState.Companion.getLocalization().get("signin.leaderboards"), ButtonTheme.PRIMARY);
-        builder.padding(BaseScreen.companion.getSpacingLarge());
-        getContentTable().add(builder.build(new ShowLeaderboardsListener())).fillX().row();
+        builder.padding(buttonPadding);
+        contentTable.add(builder.build(new ShowLeaderboardsListener())).fillX().row();
 
-        // Sized to the content, with the width held to maxWidth.
-        setHeight(getPrefHeight());
-        setWidth(RangesKt.coerceAtMost(getPrefWidth(), getMaxWidth()));
+        // Sized to the content, with the width held to maxWidth. Both preferred sizes are read
+        // before the size is set: a size change invalidates the table, and a read after it would
+        // measure the whole layout again.
+        float prefHeight = getPrefHeight();
+        float prefWidth = getPrefWidth();
+        setSize(RangesKt.coerceAtMost(prefWidth, getMaxWidth()), prefHeight);
     }
 
     private final class ShowSavedGamesListener extends Lambda implements Function1 {
